The unallocated putaway list can fall out of step with what the screen shows. If the operator changes between inwards goods and works orders while a request is running, the change is ignored: the list stays on the old mode while the radio shows the new one, and a row picked from it goes to bin selection under the wrong mode. Taps and scans made during a request are lost too, although the scan's selection is already stored. After each refresh the search box still shows its text but every row comes back. The list should always match the selected mode and the last search, and no pick should be lost.

Today every request on this screen goes through one shared progress dialog. Both refreshUnallocatedItemList and requestStockitemDetails open with the same guard: if mProgressDialog is showing, they return at once. That stops requests from stacking, but it also throws away whatever the operator asked for during that time. The class header states the rule outright: no new request starts while the dialog is showing.

The worst case is the radio group. onCheckedChanged sets mMode to 0 or 1 before it calls refreshUnallocatedItemList. If the request from onResume is still in flight, the refresh returns, but mMode has already changed. The reply then arrives for the old mode. MultiBinStockRequestResponseListener does not know which mode it was asked for, so it fills mItems and rebuilds the adapter regardless. Take this case: the operator opens the screen in inwards goods and taps works orders before the first reply. The screen ends up showing inwards goods rows, with the works orders radio checked and mMode equal to 1. Tapping one of those rows sends "mode" 1 to PutawayBinSelectionActivity, because showBinSelectionScreen reads mMode when the details reply arrives.

Picks are lost in a similar way. The tap handler and both scan paths in doScannedData write the item, and for scans also the barcode and formatter, into ApplicationData. Only then do they call requestStockitemDetails, which may return without sending anything. Say a details request for item A is in flight and item B is scanned. B is stored in ApplicationData and B's request is dropped. A's reply then opens bin selection with A's StockItem while the shared selection says B. The operator also gets no feedback that the scan did nothing.

The search has its own gap. The reply handler builds a fresh list and adapter, and its comment admits that a search typed earlier is not reapplied. Say the operator searches "ab", goes to bin selection and comes back. onResume fetches the list again, and every row appears while the box still reads "ab".

I want one consistent rule: what was asked for while a request was running gets done once that request has been answered, and the rows shown always match the chosen mode and the last search. I considered disabling the radio buttons, list and scanner while the dialog shows. That needs each control handled separately, scans still arrive through doScannedData, and the operator's intent is still thrown away. Queueing every request would be the other extreme. It is not needed: only the latest refresh and the latest pick matter, so one pending flag and one pending pick cover it.

A refresh asked for while the dialog is up sets mRefreshPending instead of vanishing. Each list listener records the mode it was sent for in its own mRequestMode. If that mode no longer equals mMode when the reply arrives, the reply is dropped without touching the list, and a new request goes out for the current mode. In the example above, the inwards goods rows are never shown, and a works orders request follows straight after.

A pick becomes a small StockItemSelection. It holds the row, and for a scan it also holds the scanned text and the formatter. selectStockItem either stores it in ApplicationData and sends the request, or keeps it as mPendingSelection when the dialog is up. A newer pick replaces an older kept one. Because storing now happens only when the request actually goes out, ApplicationData always describes the item whose details are in flight. The A-then-B case stops mixing the two items. A taps still leaves the stored barcode and formatter alone, exactly as the present tap handler does. The public requestStockitemDetails keeps its name and its requirement that mSelectedStockItem be set. It now acts like a tap, so it also writes that item into ApplicationData, which both existing callers did just beforehand anyway.

Pending work runs from runPendingRequests at the end of both reply handlers. The order matters. A kept refresh is sent first and the kept pick waits, so the pick is checked against the list for the mode now selected. The check uses Stockcode against mItems, with the same row object also counting as a match. This fits the existing rule that scans match only displayed rows. A kept pick whose Stockcode is no longer listed, for example a works orders item after switching to inwards goods, is dropped with the same PICK_ERROR sound as an unmatched scan. It is not silently sent. If the kept pick is still listed, the row sent is the listed instance.

The mode handed to bin selection must be the mode of the list the row came from, not whatever mMode is when the reply arrives. I track mListMode, set from the listener's mRequestMode whenever a list reply is applied. It starts at -1, because the rows seeded in onCreate from ApplicationData have no known mode. The details listener takes that mode in its constructor, falling back to mMode while mListMode is -1. showBinSelectionScreen gains a mode parameter. It is private, so nothing outside is affected. Both listener classes are public inner classes, so each keeps a no-argument constructor that uses the current mMode.

On a successful details reply the operator leaves for bin selection, and onResume fetches the list again on return. So the success branch clears both kept items before opening bin selection. onPause clears them too, so nothing kept from before is sent while the screen is out of view. The in-flight reply itself is handled as before.

For the search, searchItems now remembers the last string it applied in mSearchText. The reply handler calls it after rebuilding the adapter, so mItems goes from all of this reply's items to the filtered set and the adapter is told to redraw. With the default empty string every row stays, so a screen that was never searched behaves as before. The reply loop still adds to mItems and mAllItems, and searchItems then clears and refills mItems from mAllItems. I also guard notifyDataSetChanged against a missing adapter, because the reply handler builds the adapter only when the list view exists and may now call searchItems without one. In the "ab" example, the rows shown after returning are the ones whose Stockcode or Description contains "AB" ignoring case, for example Stockcode "XAB12" and Description "Cable tie".

Some edge cases. A stale reply that carries an error is dropped without an alert, since the fresh request will report its own outcome. A failed or empty list reply still shows its alert and leaves the rows alone, then runs pending work. A kept pick is therefore checked against the old rows, which is correct because those are still the rows on screen. runPendingRequests returns if a dialog is showing, so it never sends two requests at once. Every pass either sends one request or clears what was kept, so it cannot loop on its own. After a failed details reply a kept pick is still sent, since the operator did ask for it. The doScannedData comments, the header, the onCheckedChanged note and the reply handler comment that say otherwise all need updating.

A test should pin down several things. A mode change while a list request is in flight leads to a second request for the new mode and never shows the old mode's rows. A scan during a request leaves ApplicationData untouched until its request goes out. A kept pick no longer in the refreshed list is not sent. A successful details reply passes the mode of the list the row came from. After a refresh, a search of "ab" still applies.

@@ -5,8 +5,10 @@
  * for works orders). The reply refills both the displayed list and the unfiltered master list, and
  * stores bin labels in the shared ApplicationData. Tapping a row, or scanning a barcode that
  * matches a listed item, stores that item in ApplicationData and requests its full details. That
- * reply opens the bin selection screen with the same mode. Both requests share one progress
- * dialog, and no new request starts while it is showing.
+ * reply opens the bin selection screen with the mode of the list the item was picked from. Both
+ * requests share one progress dialog; a refresh or pick asked for while it is showing is kept and
+ * sent once the reply in flight has been handled, and a list reply for a mode that is no longer
+ * selected is dropped. Each list reply is filtered by the last search applied.
  */
 package verdant.blueechidna.prototype;
 
@@ -51,7 +53,8 @@
 
 public class PutawayUnallocatedBinActivity extends BaseScanningFragmentActivity{
 	/**
-	 * The row most recently picked by a tap or scan; requestStockitemDetails sends its Stockcode.
+	 * The row whose details were last sent for; a tap or scan sets it when its request goes out,
+	 * and requestStockitemDetails sends its Stockcode.
 	 */
 	PutawayStockLocBinInfo mSelectedStockItem;
 	private PutawayUnallocatedBinActivity mContext;
@@ -81,26 +84,57 @@
 	private ArrayList<PutawayInfo> mBinLabels;
 	private DefaultHttpClient hc;
 	private BaseRequestDataModel mBaseRequestDataModel;
+	/**
+	 * Mode of the list the rows in mItems came from, or -1 while they are still the rows seeded
+	 * from ApplicationData and their mode is not known.
+	 */
+	private int mListMode = -1;
+	/**
+	 * Set when a refresh is asked for while another request's dialog is showing; the refresh is
+	 * sent once that request's reply has been handled.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * The latest pick made while another request's dialog was showing; it is sent, or dropped if
+	 * its row is no longer listed, once that request's reply has been handled.
+	 */
+	private StockItemSelection mPendingSelection;
+	/**
+	 * The search text last applied by searchItems; every new list reply is filtered by it again.
+	 */
+	private String mSearchText = "";
+	
+	/**
+	 * A row picked by a tap or a scan. A scan also carries the scanned text and formatter to store
+	 * in ApplicationData; a tap carries neither and leaves the stored barcode alone.
+	 */
+	private static class StockItemSelection {
+		final PutawayStockLocBinInfo item;
+		final boolean scanned;
+		final String barcode;
+		final BarcodeGS1Formatter formatter;
+		
+		StockItemSelection(PutawayStockLocBinInfo aItem, boolean aScanned, String aBarcode, BarcodeGS1Formatter aFormatter){
+			item = aItem;
+			scanned = aScanned;
+			barcode = aBarcode;
+			formatter = aFormatter;
+		}
+	}
 	
 	/**
 	 * Handles one scan: with 2D barcodes enabled, the configured formatter extracts the product
 	 * part; otherwise line feeds are stripped from the raw data. The result is looked up among the
-	 * displayed items. A match is recorded in ApplicationData along with the scanned text and the
-	 * formatter, and its details are requested; no match plays the error sound. Returns true
-	 * whatever the outcome.
+	 * displayed items. A match is picked as a scan: it is recorded in ApplicationData along with
+	 * the scanned text and the formatter when its details request is sent, which waits for any
+	 * request already in flight; no match plays the error sound. Returns true whatever the
+	 * outcome.
 	 */
 	@Override
 	protected boolean doScannedData(char[] scannedData) {
 		
 		String scanData;
 		BarcodeGS1Formatter barcodeDataFormatter = null;
-		
-		// get application data
-		ScannerSettingsApplication app;
-		app = (ScannerSettingsApplication) getApplicationContext();
-		ApplicationData appData;
-		
-		appData = app.getAppData();
 		
 		if(ConfigSettingsManager.getInstance().getBarcode2DEnabled())
 		{	
@@ -116,11 +150,7 @@
 			PutawayStockLocBinInfo info = searchItemsByBarcode(stockCode);
 			
 			if(info != null){
-				mSelectedStockItem = info;
-				appData.setPutawayStockLocBinInfoSelectedItem(info);
-				appData.setPutawayStockLocBinInfoSelectedItemBarcode(stockCode);
-				appData.setPutawayStockLocBinInfoSelectedItemBarcodeFormatter(barcodeDataFormatter);
-				requestStockitemDetails();
+				selectStockItem(new StockItemSelection(info, true, stockCode, barcodeDataFormatter));
 				
 			}else{
 				CommonUtils.getInstance().playSound(getApplicationContext(), SoundEnum.PICK_ERROR); // play dud sound
@@ -136,14 +166,9 @@
 			PutawayStockLocBinInfo info = searchItemsByBarcode(scanData);
 			
 			if(info != null){
-				mSelectedStockItem = info;
-				appData.setPutawayStockLocBinInfoSelectedItem(info);
-				appData.setPutawayStockLocBinInfoSelectedItemBarcode(scanData);
 				// barcodeDataFormatter is still null on this path, so a 1D scan stores a null
 				// formatter.
-				appData.setPutawayStockLocBinInfoSelectedItemBarcodeFormatter(barcodeDataFormatter);
-				
-				requestStockitemDetails();
+				selectStockItem(new StockItemSelection(info, true, scanData, barcodeDataFormatter));
 				
 			}else{
 				CommonUtils.getInstance().playSound(getApplicationContext(), SoundEnum.PICK_ERROR); // play dud sound
@@ -214,7 +239,8 @@
 			@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 			        // Each mode change re-requests the list for the new mode; if another request's
-			        // dialog is still showing, the call returns and the list stays as it was.
+			        // dialog is still showing, the refresh is kept until that reply is handled, and
+			        // a list reply still in flight for the old mode is dropped.
 			        switch(checkedId){
 					case R.id.putaway_unallocated_bins_inwardsgoods_radiobutton:
 						mMode = 0;
@@ -239,10 +265,8 @@
 	            public void onItemClick(AdapterView<?> parent, final View view,int position, long id){
 					// getItemAtPosition reads from the adapter, so the row taken is the one in the
 					// filtered list as shown.
-					mSelectedStockItem = (PutawayStockLocBinInfo) parent.getItemAtPosition(position);
-					ApplicationData appData = ((ScannerSettingsApplication)getApplicationContext()).getAppData();
-					appData.setPutawayStockLocBinInfoSelectedItem(mSelectedStockItem);
-					requestStockitemDetails();
+					PutawayStockLocBinInfo tapped = (PutawayStockLocBinInfo) parent.getItemAtPosition(position);
+					selectStockItem(new StockItemSelection(tapped, false, null, null));
 				}
 			});
 		}
@@ -284,26 +308,30 @@
 	}
 	
 	/**
-	 * Opens bin selection for the item returned by the details request, passing the current user,
-	 * title and mode along.
-	 */
-	private void showBinSelectionScreen(Item aStockItem){
+	 * Opens bin selection for the item returned by the details request, passing the current user
+	 * and title along with aMode, the mode of the list the item was picked from.
+	 */
+	private void showBinSelectionScreen(Item aStockItem, int aMode){
 		Intent i = new Intent(mContext, PutawayBinSelectionActivity.class);
 		i.putExtra("user", mUser);
 		i.putExtra("title", this.getTitle());
 		i.putExtra("stockitem", aStockItem);	
-		i.putExtra("mode", mMode);
+		i.putExtra("mode", aMode);
 		mContext.startActivity(i);
 	}
 	
 	/**
-	 * Posts the unallocated-stock request for the current location and mMode. Returns at once if a
-	 * progress dialog is already showing, so taps, mode changes and resumes do not stack requests.
+	 * Posts the unallocated-stock request for the current location and mMode. If a progress dialog
+	 * is already showing, the refresh is kept and sent once that reply has been handled, so taps,
+	 * mode changes and resumes do not stack requests and no mode change is lost.
 	 * MultiBinStockRequestResponseListener handles the reply and dismisses the dialog.
 	 */
 	public void refreshUnallocatedItemList(){
-		if (mProgressDialog != null && mProgressDialog.isShowing())
+		if (mProgressDialog != null && mProgressDialog.isShowing()){
+			mRefreshPending = true;
 			return;
+		}
+		mRefreshPending = false;
 		mProgressDialog = ProgressDialog.show(PutawayUnallocatedBinActivity.this, "Please wait...", "Fetching item details ...", true);
 		
 		PutawayUnallocatedStockRequestDataModel model = new PutawayUnallocatedStockRequestDataModel(mBaseRequestDataModel, ApplicationSettings.Instance().getLocationId(PutawayUnallocatedBinActivity.this), null, mMode);
@@ -318,7 +346,7 @@
 		
 		serverURI = ApplicationSettings.Instance().getServerString() + "RequestPutawayStockWithNoBinAllocation/";
 		
-		MultiBinStockRequestResponseListener taskResponseListener = new MultiBinStockRequestResponseListener();
+		MultiBinStockRequestResponseListener taskResponseListener = new MultiBinStockRequestResponseListener(mMode);
 		NetworkComm networkComm = new NetworkComm(hc, localcontext, taskResponseListener, 0, requestJsonString, serverURI, "");
 		networkComm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
 	}
@@ -326,9 +354,24 @@
 	/**
 	 * Handles the list reply. Gson yields null for a null or empty body, and that case is reported
 	 * as a lost Wi-Fi connection. A status other than SUCCESS shows the server's message and
-	 * leaves the list untouched.
+	 * leaves the list untouched. A reply for a mode other than the one now selected is dropped and
+	 * the list is requested again. After handling, anything kept while the request was in flight
+	 * is sent.
 	 */
 	public class MultiBinStockRequestResponseListener implements NetworkComm.TaskResponseListener{
+		/**
+		 * The mode the request was sent for.
+		 */
+		private final int mRequestMode;
+		
+		public MultiBinStockRequestResponseListener(){
+			mRequestMode = mMode;
+		}
+		
+		public MultiBinStockRequestResponseListener(int aMode){
+			mRequestMode = aMode;
+		}
+		
 		public void onTaskResponse(int resultCode, String urlResponse, Object callerData) {
 			// we have the result JSON data, but now we need to deserialise it
 			PutawayUnallocatedStockResponseDataModel model;
@@ -338,6 +381,14 @@
 			// The dialog is dismissed before any status check, so later refresh and detail
 			// requests are no longer blocked whatever the outcome.
 			mProgressDialog.dismiss();
+			
+			// A reply for a mode the radio group has since moved away from is dropped, and the
+			// list is requested again for the mode now selected.
+			if(mRequestMode != mMode){
+				mRefreshPending = true;
+				runPendingRequests();
+				return;
+			}
 			
 			if(model != null)
 			{
@@ -348,8 +399,8 @@
 					// Save response to app data.
 					ApplicationData appData = ((ScannerSettingsApplication)getApplicationContext()).getAppData();
 					// mItems becomes the freshly reset list from ApplicationData and mAllItems a
-					// new list, so both hold exactly this reply's items; a search typed earlier is
-					// not reapplied.
+					// new list, so both hold exactly this reply's items until the last search is
+					// applied to mItems below.
 					mItems = appData.resetPutawayUnallocatedItems();
 					mAllItems = new ArrayList<PutawayStockLocBinInfo>();
 										
@@ -376,6 +427,11 @@
 						mItemAdapter = new PutawayUnallocatedBinAdapter(mContext, R.layout.putaway_unallocated_bin_list_item, mItems);
 						mUnallocatedBinsListView.setAdapter(mItemAdapter);
 					}
+					
+					// The rows shown are this reply's items filtered by the last search applied,
+					// so they still match what the search box asked for.
+					mListMode = mRequestMode;
+					searchItems(mSearchText);
 				}
 				else
 				{
@@ -386,17 +442,92 @@
 			{
 				showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
-		}
-	}
-	
-	/**
-	 * Requests full details for mSelectedStockItem by its Stockcode at the current location, so
-	 * mSelectedStockItem must be set first, as both callers do. If a dialog is already showing,
-	 * the call is skipped, even though the caller has already stored the selection.
+			
+			runPendingRequests();
+		}
+	}
+	
+	/**
+	 * Requests full details for mSelectedStockItem, which must be set first, as a tap would: the
+	 * item is stored in ApplicationData and the request is sent, or kept until the reply in flight
+	 * has been handled if a dialog is already showing.
 	 */
 	public void requestStockitemDetails(){
+		selectStockItem(new StockItemSelection(mSelectedStockItem, false, null, null));
+	}
+	
+	/**
+	 * Stores a pick in ApplicationData and sends its details request. If another request's dialog
+	 * is showing, nothing is stored yet; the pick is kept, replacing any pick kept earlier, so
+	 * ApplicationData always describes the item whose details are in flight.
+	 */
+	private void selectStockItem(StockItemSelection aSelection){
+		if (mProgressDialog != null && mProgressDialog.isShowing()){
+			mPendingSelection = aSelection;
+			return;
+		}
+		storeSelection(aSelection);
+		sendStockItemDetailsRequest();
+	}
+	
+	/**
+	 * Makes aSelection the selected item; the barcode and formatter are stored only for a scan.
+	 */
+	private void storeSelection(StockItemSelection aSelection){
+		mSelectedStockItem = aSelection.item;
+		ApplicationData appData = ((ScannerSettingsApplication)getApplicationContext()).getAppData();
+		appData.setPutawayStockLocBinInfoSelectedItem(aSelection.item);
+		if(aSelection.scanned){
+			appData.setPutawayStockLocBinInfoSelectedItemBarcode(aSelection.barcode);
+			appData.setPutawayStockLocBinInfoSelectedItemBarcodeFormatter(aSelection.formatter);
+		}
+	}
+	
+	/**
+	 * Returns the displayed row that is aItem itself or has the same Stockcode, or null if the
+	 * current list no longer holds it.
+	 */
+	private PutawayStockLocBinInfo findListedItem(PutawayStockLocBinInfo aItem){
+		if(mItems != null) {
+			for(PutawayStockLocBinInfo e: mItems){
+				if(e == aItem || (aItem.Stockcode != null && aItem.Stockcode.equals(e.Stockcode))){
+					return e;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends what was asked for while the last request's dialog was showing. A kept refresh goes
+	 * first and a kept pick waits for its reply, so the pick is checked against the list for the
+	 * mode now selected; a kept pick that is no longer listed is dropped with the error sound.
+	 */
+	private void runPendingRequests(){
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			return;
+		if(mRefreshPending){
+			refreshUnallocatedItemList();
+			return;
+		}
+		if(mPendingSelection != null){
+			StockItemSelection selection = mPendingSelection;
+			mPendingSelection = null;
+			PutawayStockLocBinInfo listed = findListedItem(selection.item);
+			if(listed != null){
+				selectStockItem(new StockItemSelection(listed, selection.scanned, selection.barcode, selection.formatter));
+			}else{
+				CommonUtils.getInstance().playSound(getApplicationContext(), SoundEnum.PICK_ERROR); // play dud sound
+			}
+		}
+	}
+	
+	/**
+	 * Posts the details request for mSelectedStockItem by its Stockcode at the current location.
+	 * The reply opens bin selection with the mode of the list the row was picked from, or with
+	 * mMode while the rows are still those seeded from ApplicationData.
+	 */
+	private void sendStockItemDetailsRequest(){
 		mProgressDialog = ProgressDialog.show(PutawayUnallocatedBinActivity.this, "Please wait...", "Fetching stock item details ...", true);
 
 		StockItemByStockcodeRequestDataModel mRequestModel = new StockItemByStockcodeRequestDataModel(mBaseRequestDataModel, mSelectedStockItem.Stockcode, ApplicationSettings.Instance().getLocationId(PutawayUnallocatedBinActivity.this));
@@ -410,16 +541,30 @@
 		
 		serverURI = ApplicationSettings.Instance().getServerString() + "RequestStockItemByStockcode/";
 		
-		StockItemByStockcodeRequestResponseListener taskResponseListener = new StockItemByStockcodeRequestResponseListener();
+		StockItemByStockcodeRequestResponseListener taskResponseListener = new StockItemByStockcodeRequestResponseListener(mListMode >= 0 ? mListMode : mMode);
 		NetworkComm networkComm = new NetworkComm(hc, localcontext, taskResponseListener, 0, requestJsonString, serverURI, "");
 		networkComm.startWithTimeLimit(ConfigSettingsManager.getInstance().getServerResponseTimeout());
 	}
 	
 	/**
 	 * On SUCCESS opens bin selection with the returned StockItem; any other status, or a null
-	 * model, shows an alert and leaves the user on this list.
+	 * model, shows an alert and leaves the user on this list, after which anything kept while the
+	 * request was in flight is sent.
 	 */
 	public class StockItemByStockcodeRequestResponseListener implements NetworkComm.TaskResponseListener{
+		/**
+		 * Mode passed on to bin selection when the reply succeeds.
+		 */
+		private final int mRequestMode;
+		
+		public StockItemByStockcodeRequestResponseListener(){
+			mRequestMode = mMode;
+		}
+		
+		public StockItemByStockcodeRequestResponseListener(int aMode){
+			mRequestMode = aMode;
+		}
+		
 		public void onTaskResponse(int resultCode, String urlResponse, Object callerData) {
 			// we have the result JSON data, but now we need to deserialise it
 			StockItemByStockcodeResponseDataModel model = gson.fromJson(urlResponse, StockItemByStockcodeResponseDataModel.class);
@@ -431,7 +576,11 @@
 				if(model.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)
 				{
 					// parse response
-					showBinSelectionScreen(model.StockItem);
+					// The user moves on to bin selection and the list is fetched again on return,
+					// so anything kept while this request was in flight is dropped.
+					mRefreshPending = false;
+					mPendingSelection = null;
+					showBinSelectionScreen(model.StockItem, mRequestMode);
 				}
 				else
 				{
@@ -442,6 +591,8 @@
 			{
 				showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
+			
+			runPendingRequests();
 		}
 	}
 	
@@ -473,15 +624,21 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// onResume fetches the list again, so nothing kept from before is sent while the screen
+		// is out of view.
+		mRefreshPending = false;
+		mPendingSelection = null;
 	}
 
 	/**
 	 * Rebuilds mItems from mAllItems: an empty string keeps every item; otherwise an item stays if
 	 * its Stockcode or Description contains s, ignoring case. Example: "ab" keeps Stockcode
 	 * "XAB12" and Description "Cable tie". The adapter is backed by mItems, so
-	 * notifyDataSetChanged redraws the filtered rows.
+	 * notifyDataSetChanged redraws the filtered rows. s is remembered so each new list reply is
+	 * filtered by it again.
 	 */
 	private void searchItems(String s){
+		mSearchText = s;
 		boolean allItems = s.length() == 0 ? true : false;
 		mItems.clear();
 		for(PutawayStockLocBinInfo i : mAllItems){
@@ -492,6 +649,8 @@
 				mItems.add(i);
 			}
 		}
-		mItemAdapter.notifyDataSetChanged();
+		if(mItemAdapter != null){
+			mItemAdapter.notifyDataSetChanged();
+		}
 	}
 }
